FeedNotifyBean describes itself twice, once at the top of the file and again on the class, and it explains its read flag in several separate comments. The two flag values, 0 for unread and 1 for read, exist only in prose, and the flag's internal name says the opposite of what it holds. Please have each fact stated once, let code refer to the two values by name, and make the internal name match the meaning. Existing accessors, constructor argument order, defaults and stored numbers must stay as they are, so callers notice nothing beyond the named values.

The bean is simple, but its read flag is not. The member is called unRead, and the class comment says 0 means unread and 1 means read. Anyone who takes the name at face value expects 1 to mean "yes, unread", which is backwards. The comments exist to counter that, and there are several of them.

I count the repetition first. The block above the package line lists the sender, the post's id and type, the time and the read flag, and the class comment then describes the same notice in other words. The meaning of 0 is given in the class comment and again on the field, which points back to the class note. The setter has a third remark about 0 and 1. If one of these is adjusted later, nothing forces the others to follow.

The cause is that the two values have no existence in code. With no name for 0 or 1, every place that touches the flag has to explain it in words. So I give them names, UNREAD and READ, as public int constants on the class, and let the comments refer to those. In code the numbers are then written once each, next to their meaning.

The second half of the cause is the private name. I rename the field to readState, together with the constructor parameter and the setter parameter that feed it. Java arguments are positional, so a parameter name does not matter to a caller. The accessors getUnRead and setUnRead keep their names, because other code depends on them: the DAO binds entity.getUnRead() as its twelfth column. The backwards name therefore survives only on the public surface, and the class comment says so in one sentence.

I consider turning the flag into a boolean or an enum, which would read better still. I decide against it. The setter accepts any int and keeps it, and the value goes to the database as a number, so a narrower type would have to decide what to do with a stored value outside the pair. That would be a change of behaviour, and this work should have none. Plain int constants fit the existing signatures exactly.

I also consider adding an isRead style method and steering callers to it. It would give the class a second way to ask the same question while the old one has to stay, which works against the aim of saying things once. Constants let a caller write a comparison against the existing getter, and that is enough for now.

The default deserves care. Today the field has no initialiser, so an instance from the no-argument constructor holds 0, and a comment has to explain that this counts as unread. I initialise readState with UNREAD, which is also 0, so the value is identical and the line explains itself. ChatService builds its notices with the no-argument constructor and then calls setters, so this default is probably live in practice. The full constructor still assigns the field from its last argument, after the initialiser has run.

Some concrete values show that nothing moves. For new FeedNotifyBean(), getUnRead() returns 0 under the present lines, and it returns 0 with readState starting at UNREAD. After setUnRead(1) the getter gives 1 in both cases, which is now also READ. After setUnRead(7) it gives 7 in both cases, since the setter stores whatever it receives. I keep that permissiveness documented on the setter, and the getter's comment admits it too.

The constructor comment changes for the same reason. The file's opening block says that the constructor fills all twelve fields in declaration order, while the constructor's own comment separately warns that the order must match exactly. Those belong together, so the count and the order move to the constructor. The present warning names senderId, feedId and time as longs but leaves out rid, which is a long as well, and it does not list the strings. Once I am restating it I group all the ints, longs and strings, because a swap inside any of those groups compiles silently.

I do not want to lose useful remarks while merging. The note that ArticleCommentNotify also starts out unread, through a boolean set to false, moves to the UNREAD constant, where the default is now described. The comment on the boxed id is said only once already, so it stays where it is. The sentence about the no-argument constructor leaving fields at their defaults is ordinary Java behaviour, and the one default that needs explaining is covered by UNREAD.

The one risk in the rename is anything that reaches the private field by name, such as a reflective JSON mapper. The DAO goes through the accessors, and ChatService takes values out of its JSON object one at a time, so I expect no such use. It still has to be checked by searching for places that serialise this bean before the change goes in. If one turns up, the field name has to stay and only the constants and comments should go ahead.

A test here can be small. It should pin that a no-argument instance reports UNREAD, that UNREAD is 0 and READ is 1 as literal numbers, because stored rows probably hold those numbers, and that the twelfth constructor argument comes back from getUnRead(). One more case with a value such as 7 through setUnRead guards against someone later clamping the flag. Existing callers need no changes, and adopting the constants elsewhere can happen whenever that code is next touched.

@@ -1,15 +1,23 @@
-/*
- * Carries one feed notice for one role as plain fields: who sent it, the post's id and type, the
- * time and the read flag. The full constructor fills all twelve fields in declaration order. The
- * no-argument constructor leaves them at their defaults.
- */
 package com.zenvolio.app.database.bean;
 
 /**
- * A notice about a feed post (like, comment, repost) for role rid; unRead 0 means unread and 1
- * read.
+ * One notice about a feed post (like, comment, repost) for role rid: who sent it, the post's id
+ * and type, the time and whether the role has read it.
+ * <p>
+ * The read state is an int, UNREAD or READ. Its accessors keep the name unRead, which reads the
+ * other way round: getUnRead() returns UNREAD, that is 0, while the notice is still unread.
  */
 public class FeedNotifyBean {
+    /**
+     * The role has not read the notice yet. A no-argument instance starts in this state.
+     * ArticleCommentNotify likewise defaults to unread, through its boolean set to false.
+     */
+    public static final int UNREAD = 0;
+    /**
+     * The role has read the notice.
+     */
+    public static final int READ = 1;
+
     /**
      * This is a boxed Long, so it is null until set, and unboxing it while null throws
      * NullPointerException.
@@ -25,21 +33,18 @@
     private long feedId;
     private int feedType;
     private long time;
-    /**
-     * On a no-argument instance this starts at 0, which the class note reads as unread.
-     * ArticleCommentNotify likewise defaults to unread, through its boolean set to false.
-     */
-    private int unRead;
+    private int readState = UNREAD;
 
     public FeedNotifyBean() {
     }
 
     /**
-     * type and feedType are both ints, while senderId, feedId and time are longs. Any mix-up
-     * between arguments of the same type compiles without error, so the argument order must match
-     * exactly.
+     * Fills all twelve fields in declaration order. type, feedType and readState are ints; rid,
+     * senderId, feedId and time are longs; content, senderImg, senderName and notifyDesc are
+     * strings. Any mix-up between arguments of the same type compiles without error, so the
+     * argument order must match exactly.
      */
-    public FeedNotifyBean(Long id, long rid, int type, String content, long senderId, String senderImg, String senderName, String notifyDesc, long feedId, int feedType, long time, int unRead) {
+    public FeedNotifyBean(Long id, long rid, int type, String content, long senderId, String senderImg, String senderName, String notifyDesc, long feedId, int feedType, long time, int readState) {
         this.id = id;
         this.rid = rid;
         this.type = type;
@@ -51,7 +56,7 @@
         this.feedId = feedId;
         this.feedType = feedType;
         this.time = time;
-        this.unRead = unRead;
+        this.readState = readState;
     }
 
     public Long getId() {
@@ -142,14 +147,17 @@
         this.time = time;
     }
 
+    /**
+     * Returns UNREAD or READ, or whatever other int was stored.
+     */
     public int getUnRead() {
-        return unRead;
+        return readState;
     }
 
     /**
-     * Stores any int; values other than 0 and 1 are kept as given.
+     * Takes UNREAD or READ; any other int is kept as given.
      */
-    public void setUnRead(int unRead) {
-        this.unRead = unRead;
+    public void setUnRead(int readState) {
+        this.readState = readState;
     }
 }
